The browser-port test repeats the same chain of opening a connection to the browser port, reading the whole response and, for the text replies, wrapping it in a String. Each request should read as just its query, so the checks themselves stand out.

In browserListsParametersAndDownloads, every request to the browser port is spelled out in full. The HTML page, the configuration download and the unknown-event page each use new String(get(TestServer.BROWSER_PORT, ...).getInputStream().readAllBytes()). The binary download uses the same chain without the String wrapper. Only the query differs between them. The boilerplate buries the queries, which are the part a reader cares about, and one call even wraps across two lines. Adding another browser check means copying the chain again.

I want two small private helpers next to get. One reads the full body of a browser-port request as bytes. The other decodes that body into a String in exactly the way the test does now, with new String and no explicit charset. Building the text helper on top of the byte helper keeps one place that opens the connection and reads the stream. I keep get as it is, because refusesWithoutSessionAndWithMalformedArguments needs the raw connection to read the status code. Folding the port into the helpers fits, because every body read in this file goes to the browser port. The streaming-port checks read only response codes and stay untouched.

Behaviour must not change. Each request still goes through get, so the query is still appended as given and the existing comment on get stays true. readAllBytes is still used, so the byte download still compares against the 8 bytes of 0.5f and 1.5f. new String still uses the platform default charset, as before. No assertion is dropped or loosened. All four requests and their checks stay in the same order.

For example, the query "eventNumberID=9" today opens http://HOST:BROWSER_PORT/?eventNumberID=9, reads all bytes and builds a String that must contain "Event not found!". With the helper, browse("eventNumberID=9") opens the same URL and yields the same String. Likewise, download on the CH2 query returns the same byte array that the inline chain returns today.

@@ -36,6 +36,14 @@
 		return (HttpURLConnection) new URL("http://" + TestServer.HOST + ":" + port + "/?" + query).openConnection();
 	}
 
+	private static byte[] download(String query) throws Exception {
+		return get(TestServer.BROWSER_PORT, query).getInputStream().readAllBytes();
+	}
+
+	private static String browse(String query) throws Exception {
+		return new String(download(query));
+	}
+
 	@Test
 	public void streamsRawBinaryAndConfigurationData() {
 		ByteArrayOutputStream bin = new ByteArrayOutputStream();
@@ -70,20 +78,19 @@
 
 	@Test
 	public void browserListsParametersAndDownloads() throws Exception {
-		String page = new String(get(TestServer.BROWSER_PORT, "eventNameID=0x0000&eventNumberID=1").getInputStream().readAllBytes());
+		String page = browse("eventNameID=0x0000&eventNumberID=1");
 		assertTrue(page, page.contains("<td>Channel 2</td>"));
 		// The link's ampersands appear as &amp; because they sit inside HTML.
 		assertTrue(page, page.contains("<a href=\"?parUID=TEST.HW1.CH1&amp;eventNameID=0x0000&amp;eventNumberID=1\">B</a>"));
-		byte[] b = get(TestServer.BROWSER_PORT, "parUID=TEST.HW1.CH2&eventNameID=0x0000&eventNumberID=1").getInputStream().readAllBytes();
+		byte[] b = download("parUID=TEST.HW1.CH2&eventNameID=0x0000&eventNumberID=1");
 		// CH2 was stored as the doubles 0.5 and 1.5, but the download holds them as two big-endian
 		// floats, 8 bytes in all.
 		assertArrayEquals(ByteBuffer.allocate(8).putFloat(0.5f).putFloat(1.5f).array(), b);
-		String c = new String(get(TestServer.BROWSER_PORT, "parUID=TEST.HW1.CH1&eventNameID=0x0000&eventNumberID=1&config=true")
-				.getInputStream().readAllBytes());
+		String c = browse("parUID=TEST.HW1.CH1&eventNameID=0x0000&eventNumberID=1&config=true");
 		// Splitting gives one piece more than there are matches, so 3 means one entry for each of
 		// CH1's three clusters.
 		assertEquals(3, c.split("<parameterconfig").length - 1);
-		String unknown = new String(get(TestServer.BROWSER_PORT, "eventNumberID=9").getInputStream().readAllBytes());
+		String unknown = browse("eventNumberID=9");
 		// No event numbered 9 was inserted.
 		assertTrue(unknown.contains("Event not found!"));
 	}
